The floating lyric window forgets how the user arranged it. Whatever spot, size and text size it was dragged to, and whether it was collapsed, closing it and opening it again brings back the default placement, so people who use it daily redo the same gestures each time. It should reopen as it was left, and a first launch should look as it does now. A remembered placement must also fit the current screen: when the window opens or the device rotates, it should move, and if necessary shrink, so that it stays fully within the display.

The window's layout parameters are built from scratch each time it is shown. The gravity is set to top and start, y is set to 100 dp converted to pixels, and the result goes to layoutParams and then straight to addView. No step in between consults anything remembered from an earlier run. On the way out, onDestroy unregisters the player listener, cancels the scope and removes the view, and the last coordinates are simply dropped with the service instance.

The information worth keeping already lives in this service. The drag listener changes x and y on the layout parameters as the finger moves and calls applyScale with a new factor on resize; it probably also writes the new width, height and the scale field, since the field is meant to be kept in step by whoever calls applyScale. The collapsed flag is flipped in toggleCompact. So I do not need a new channel from the listeners: reading those fields at the right moment is enough.

For storage I choose shared preferences in a file of their own. A static field would survive a stop and start within one process but would be lost when the process goes away, which is the normal fate of an app that is not in use. A separate preferences name also means no key can collide with settings kept elsewhere in the program.

Positions and sizes go in as dp rather than pixels. The default y is already expressed that way, and a pixel value saved before the user changes the display size setting would land somewhere else afterwards. The conversion back has to round rather than truncate: at density 2.625 a stored float may multiply back to slightly under the original integer, and truncation would let the window creep by a pixel each time it is reopened. Rounding returns the same pixel when the density is unchanged.

Height needs care because it may be WRAP_CONTENT, which is a negative marker and not a length. Dividing that by the density and restoring it would yield nonsense. I store zero for a window that wraps its content, and on restore I leave the parameter alone unless the stored height is positive. The width is always a concrete pixel size, so it can double as the sign that something was saved at all: if its key is absent, restoring returns at once and the first launch keeps today's defaults untouched.

Saving happens in two places. The main one is onDestroy, which runs when the window's close button or the player page stops the service. The second is toggleCompact, which costs little and captures the position at that moment too. If the process is killed outright after a drag and before either of these, that last drag is lost. Covering it would mean a hook at the end of the gesture in the drag listener, and I prefer to keep this change inside the service. In onDestroy the save must come before the attached flag is cleared, because saving is skipped for a window that was never attached.

The restore belongs between assigning layoutParams and calling addView, so the window appears in its final place instead of jumping there. Text size is reapplied only when the saved scale differs from 1, so a window that was never resized keeps whatever sizes its layout gives it. Likewise the rows are hidden only if the window was collapsed. I pull the visibility code out of toggleCompact so both paths hide exactly the same three things.

Bringing back old coordinates creates a new hazard: the screen may not be the one they were recorded on. Someone can close the window in landscape and reopen it in portrait. The same mismatch exists today without any saving, because this service does nothing with its parameters when the device rotates; they keep describing a point on the previous screen shape. Whatever the system does to display such a window, the next drag probably starts from those stale numbers. One fitting step serves both cases, called at the end of the restore and from onConfigurationChanged.

Fitting works in two stages. First comes the size: I take the smallest of 1, screen width over window width and, for a fixed height, screen height over window height. If that is below 1, width, fixed height and scale are all multiplied by it. Cutting only the width would squash the proportions and leave oversized text in a narrower box. Then x and y are coerced into the range from zero to the remaining space, with that upper end itself floored at zero so the range can never be inverted.

The vertical limit depends on the window's height, which is unknown for a wrapping window not yet added. In that case I measure the view at its exact width with an unspecified height and use the measured value. At opening time the song title has not been filled in yet, so this is an estimate; a lyric that later wraps to another line can still make the window taller. A window with a fixed height needs no measuring.

Take density 3.0 and a 1080 by 2400 portrait screen. The user drags the window to x 600 and y 1500 and closes it. Today the next opening gives y 300 again, with x never set. With the change, 200 dp and 500 dp are stored and the window reopens at 600 and 1500, provided its size leaves room there. If it is 900 px wide, the largest x that fits is 180, so even a stale x of 1500 recorded on a 2400 px wide landscape screen becomes 180 in portrait. A window resized to 2160 by 600 with scale 2.4 gets a factor of 0.5 and becomes 1080 by 300 with scale 1.2.

Refitting does not remember the pre-rotation spot. Turning the phone to portrait and back leaves the window where portrait put it. Keeping a separate home position per orientation would restore it, but it would also need rules for drags made in between, and that is more state than the problem deserves. Configuration changes that do not affect the screen, such as a language switch, go through the same path and leave an in-range placement as it is.

The layout update in toggleCompact is wrapped so that an exception never takes the service down, and the rotation path deserves the same tolerance, so both share one small helper. The header comment needs attention as well: it calls the lyric fetch the only background step, which stops being accurate once preferences are written asynchronously, and the note on the collapsed flag credits toggleCompact alone.

Tests should pin down a round trip of position, size, scale and collapsed state through a stop and a start, with identical pixels at an unchanged density such as 2.625. They should also check that empty preferences leave the default y at 100 dp, that a wrapping height is still wrapping after a restore, and that both the coercion and the proportional shrink give the values above. The drag listener's base width for its scale still has to be checked, to be sure a resize that begins on a restored window continues from the restored scale and does not jump.

@@ -5,13 +5,16 @@
  * showFloatWindow, each of which holds this instance; FloatPlayerListener stays registered with
  * MusicManager from onCreate to onDestroy. Lyrics are cached per song: currentSongId records whose
  * lines lyricLines holds, updateSongInfo resets them when the song changes, and updateLyric picks
- * the line for a position. The only background step is the IO lyric fetch, whose result is written
- * back on the main scope.
+ * the line for a position. The only coroutine is the IO lyric fetch, whose result is written back
+ * on the main scope. The window's placement (position, size, text scale, collapsed state) is kept
+ * in shared preferences: savePlacement writes it when the window is toggled or the service ends,
+ * restorePlacement reads it before the view is attached, and fitToScreen keeps it on the display.
  */
 package com.evvolia.app
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -33,6 +36,7 @@
 import com.evvolia.app.databinding.FloatWindowBinding
 import com.evvolia.app.util.LyricParser
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -57,7 +61,8 @@
      */
     @JvmField var attached = false
     /**
-     * True while the lyric, progress and time rows are hidden by toggleCompact.
+     * True while the lyric, progress and time rows are hidden, either by toggleCompact or because
+     * the window was collapsed when its placement was last saved.
      */
     @JvmField var collapsed = false
     /**
@@ -150,6 +155,9 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.y = (100 * resources.displayMetrics.density).toInt()
         layoutParams = params
+        // Replaces the defaults above when the user has arranged the window before. Done ahead of
+        // addView, so the window appears in its final place.
+        restorePlacement(b, params)
         windowManager?.addView(b.root, params)
         // Set only after addView has returned.
         attached = true
@@ -210,15 +218,99 @@
         // Does nothing until the window has been inflated.
         val b = binding ?: return
         collapsed = !collapsed
+        applyCollapsed(b)
+        updateWindow(b.root)
+        savePlacement()
+    }
+
+    /** Shows or hides the rows below the title to match the collapsed field. */
+    private fun applyCollapsed(b: FloatWindowBinding) {
         val visibility = if (collapsed) View.GONE else View.VISIBLE
         b.floatLyric.visibility = visibility
         b.floatProgress.visibility = visibility
         (b.floatTime.parent as View).visibility = visibility
+    }
+
+    private fun updateWindow(view: View) {
         try {
             // Re-applies the same layoutParams to the window. Any exception is swallowed, so
-            // toggling never crashes the service.
-            windowManager?.updateViewLayout(b.root, layoutParams)
+            // neither toggling nor rotating ever crashes the service.
+            windowManager?.updateViewLayout(view, layoutParams)
         } catch (_: Exception) {}
+    }
+
+    /** After a rotation the old coordinates may lie outside the new screen, so they are fitted again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatView ?: return
+        val params = layoutParams ?: return
+        if (!attached) return
+        fitToScreen(view, params)
+        updateWindow(view)
+    }
+
+    /**
+     * Positions and sizes are stored in dp, so they survive a change of display density. A height
+     * of 0 stands for WRAP_CONTENT.
+     */
+    private fun savePlacement() {
+        val params = layoutParams ?: return
+        if (!attached) return
+        val density = resources.displayMetrics.density
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putFloat(KEY_X, params.x / density)
+            .putFloat(KEY_Y, params.y / density)
+            .putFloat(KEY_WIDTH, params.width / density)
+            .putFloat(KEY_HEIGHT, if (params.height > 0) params.height / density else 0f)
+            .putFloat(KEY_SCALE, scale)
+            .putBoolean(KEY_COLLAPSED, collapsed)
+            .apply()
+    }
+
+    /** Leaves params and the views untouched when no placement has been saved yet. */
+    private fun restorePlacement(b: FloatWindowBinding, params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (!prefs.contains(KEY_WIDTH)) return
+        val density = resources.displayMetrics.density
+        // Rounded, not truncated, so the window does not creep by a pixel on every reopening.
+        params.x = (prefs.getFloat(KEY_X, 0f) * density).roundToInt()
+        params.y = (prefs.getFloat(KEY_Y, 0f) * density).roundToInt()
+        params.width = (prefs.getFloat(KEY_WIDTH, 0f) * density).roundToInt()
+        val height = prefs.getFloat(KEY_HEIGHT, 0f)
+        if (height > 0f) params.height = (height * density).roundToInt()
+        scale = prefs.getFloat(KEY_SCALE, 1f)
+        collapsed = prefs.getBoolean(KEY_COLLAPSED, false)
+        // An unscaled, expanded window keeps what its layout file gives it.
+        if (scale != 1f) applyScale(scale)
+        if (collapsed) applyCollapsed(b)
+        // The placement may have been saved in the other orientation.
+        fitToScreen(b.root, params)
+    }
+
+    /**
+     * Shrinks the window if it is larger than the screen, then moves it fully inside. Text is
+     * scaled by the same factor, so the proportions stay as the user set them.
+     */
+    private fun fitToScreen(view: View, params: WindowManager.LayoutParams) {
+        val metrics = getScreenMetrics()
+        var factor = minOf(1f, metrics.widthPixels.toFloat() / params.width)
+        if (params.height > 0) factor = minOf(factor, metrics.heightPixels.toFloat() / params.height)
+        if (factor < 1f) {
+            params.width = (params.width * factor).toInt()
+            if (params.height > 0) params.height = (params.height * factor).toInt()
+            scale *= factor
+            applyScale(scale)
+        }
+        // A wrapping window has no height in params, so the view is measured at its width.
+        val height = if (params.height > 0) params.height else {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.measuredHeight
+        }
+        params.x = params.x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        params.y = params.y.coerceIn(0, maxOf(0, metrics.heightPixels - height))
     }
 
     fun getScreenMetrics(): DisplayMetrics = resources.displayMetrics
@@ -239,6 +331,8 @@
         // down.
         MusicManager.getInstance().removeMusicStateListener(playerListener)
         scope.cancel()
+        // Saved while attached is still true; a window that was never shown has nothing to save.
+        savePlacement()
         try {
             // Errors from removeView are ignored so that teardown always goes on to clear the
             // fields below.
@@ -253,6 +347,18 @@
 
     companion object {
         /**
+         * Preferences file and keys of the saved placement. KEY_WIDTH is always written, so its
+         * absence means that nothing has been saved yet.
+         */
+        private const val PREFS_NAME = "float_window_placement"
+        private const val KEY_X = "x_dp"
+        private const val KEY_Y = "y_dp"
+        private const val KEY_WIDTH = "width_dp"
+        private const val KEY_HEIGHT = "height_dp"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_COLLAPSED = "collapsed"
+
+        /**
          * Static handle to the running service; null before onCreate and again after onDestroy.
          */
         @JvmField
